The coupon bean only holds raw server text, so every screen has to interpret it on its own. The adapters trim the amount by hand with indexOf on the double's text. The yes/no flags are strings whose meaning depends on which comparison a caller happens to write. The minimum spend in achieve is never read as a number. Nothing can pick out the coupons with a given status, or the ones an order total qualifies for.

I want the data class to offer one consistent reading of these fields: display text for the amount, boolean flags, a minimum-spend check and filtered lists. The stored values, and what the existing getters return, must stay as they are.

Today MyCouponsData is a plain holder. The outer class pairs couponRule with couponList and hands both back untouched, and its header comment says so: it does no filtering, so getCouponList returns every coupon whatever its status or endTime. CouponListBean is eighteen strings and one double with matching getters and setters. The comments on it already name the awkward spots. value is a binary double that needs rounding before display. The four flags isB2C, isDelivery, isSelfPick and isMail are strings, where "true".equals(x) and "1".equals(x) disagree. achieve, the minimum spend, is just text.

The program shows what this costs. The not-used and history adapters both take item.value.toString().indexOf(".") to decide how to show the amount. So each screen re-derives "drop the .0" from the double's default text, which for 0.30000000000000004 still shows every digit. The adapters build "满" + item.achieve + "元可以使用" straight from the text. No code anywhere can answer "does this order reach the minimum?". The activities split coupons into current and history lists themselves, and the history adapter tests item.status == "2" inline. The need is one place that reads these fields the same way for every caller.

I keep the scope to interpreting what the bean already holds. I don't introduce new stored state. Gson fills the object from the server response through the fields, so the fields, their types and their names stay exactly as they are. The existing getters keep returning the raw values. Kotlin callers reach item.value, item.achieve and item.status through those getters, and they must keep getting the same double and strings. Every new member is a plain method next to the data it reads. Static helpers and methods are ignored by Gson, so neither parsing nor the stored format changes.

For the amount I add a text form rounded half up to two decimal places, with trailing zeros dropped. I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal text of the double, so 0.125 becomes 0.125 and rounds to "0.13". It does not inherit the binary expansion. setScale(2, RoundingMode.HALF_UP) does the rounding, stripTrailingZeros removes the zeros, and toPlainString keeps 100.0 as "100" instead of "1E+2". Today 5.0 prints as "5.0" through toString and the adapters cut at the dot by hand. With the new method 5.0 gives "5" and 2.5 gives "2.5".

Two edge cases need explicit handling there. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and lenient JSON parsing could in principle produce them. For those values I return String.valueOf(value) rather than let a display call crash. A value that rounds to zero goes straight to "0". Some BigDecimal implementations historically left "0.00" after stripTrailingZeros, and -0.0 should not show a sign. I update the comment on value to point at the new display text. The old warning about binary decimals stays, because it is still true of the field.

For achieve I add two methods. One reads it as a number and the other checks an order total against it. The semantics have to be decided once, and the adapters' wording "满X元可以使用" settles them: the coupon applies when the total is at least X, so the comparison is >=. A null or blank achieve is treated as no minimum and reads as 0. Text that does not parse reads as NaN, and the check then refuses every total rather than silently accepting one. The check tests for NaN explicitly, even though orderTotal >= NaN is already false, so the intent is readable. For example, achieve "50" with a total of 49.99 gives false and 50 gives true. achieve "abc" gives false for any total, and null gives true for 0 or any positive total.

I considered folding status and endTime into that check. endTime is text whose format is only known to TimeFormatUtils.yyyymmdd elsewhere, and the meaning of each status code is not fixed in this class. Guessing either would build assumptions about the server into the bean. So the check covers the amount only, and its comment says that status, endTime and the flags are not consulted.

For the flags the comment already warns that callers must compare text and that the accepted values are not fixed here. I add one reading for all four: trim the text, then accept "1" or "true" in any case as yes, and treat null and everything else as no. One private static helper does the parsing, and four small public methods apply it to isB2C, isDelivery, isSelfPick and isMail.

Naming matters for the Kotlin side. Kotlin already exposes getIsB2C as a property called isB2C, so a Java method named isB2C() would collide with that synthetic property and break item.isB2C for callers. I therefore call the boolean forms supportsB2C, supportsDelivery, supportsSelfPick and supportsMail. Those are plain method calls and don't touch any existing property. Under these rules " TRUE " gives true, "0" false, "yes" false and null false. The flag comment changes to describe this reading, and the comment on getIsB2C gains a note that the supports methods give the same flags as booleans. Both comments would otherwise be incomplete.

The outer class gets filtered views. One returns the coupons whose status equals a given text exactly, with a null status matching coupons whose status is null. Another returns the coupons whose minimum spend a total meets. A third picks the highest-valued of those. Each builds a new ArrayList and never touches couponList, so getCouponList still returns the same reference with everything in it. That fits the existing "the outer class only stores" contract for the raw getter. The header comment is rewritten, because "only stores and returns these references" and "does no filtering" would now be false of the class as a whole.

These views have to cope with the nulls the header admits. A null couponList yields an empty list, and null entries inside the list are skipped, so a partly filled response cannot throw from a filter. The best-coupon pick keeps the earlier coupon on a tie, comparing with a strict > on getValue, and returns null when nothing qualifies. For example, take a list of [value 5, achieve "50"], [value 10, achieve "100"] and [value 5, achieve ""] with a total of 80. The usable list is the first and third coupons, and the best is the first. With a total of 120 the best is the second.

The change needs three new imports: java.math.BigDecimal and java.math.RoundingMode for the amount text, and java.util.ArrayList for the new lists alongside the existing java.util.List. Nothing else outside the class is involved. The adapters can move to the new methods later. I leave them alone, and everything they call today still behaves as before.

A test should pin down the amount text for 5.0, 2.5, 0.125, 100.0, -0.0 and NaN. It should check the minimum-spend check at and just below the threshold, and for blank, null and unparseable achieve. The flag reading needs cases for "1", "true", "TRUE" with spaces, "0", "false" and null. The filters need checks for status matching including null, skipping of null entries and a null couponList, the tie rule for the best coupon, and the null result when no coupon qualifies. One more test should confirm that getCouponList still returns the same list object, unchanged, after any of the views has been built.

@@ -1,11 +1,15 @@
 /*
  * Pairs the couponRule text with a list of CouponListBean coupons, each a flat record of eighteen
- * strings and one double. The outer class only stores and returns these references. It does no
- * filtering, so getCouponList returns every coupon the list holds, whatever its status or endTime.
+ * strings and one double. The setters and getters store and return these references unchanged, so
+ * getCouponList returns every coupon the list holds, whatever its status or endTime. Filtered views
+ * by status or by order total are built on request as new lists and leave the stored list alone.
  * The rule text and the list are set separately, and either may be null.
  */
 package com.sc.zydj_buy.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,60 @@
 
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Returns a new list of the coupons whose status equals the given text exactly; a null status
+     * matches coupons whose status is null. A null list gives an empty result, and null entries
+     * are skipped.
+     */
+    public List<CouponListBean> getCouponsWithStatus(String status) {
+        List<CouponListBean> result = new ArrayList<>();
+        if (couponList == null) {
+            return result;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            String couponStatus = coupon.getStatus();
+            if (status == null ? couponStatus == null : status.equals(couponStatus)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in list order, of the coupons whose minimum spend orderTotal meets.
+     * Status and endTime are not checked. A null list gives an empty result, and null entries
+     * are skipped.
+     */
+    public List<CouponListBean> getCouponsUsableFor(double orderTotal) {
+        List<CouponListBean> result = new ArrayList<>();
+        if (couponList == null) {
+            return result;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.isUsableFor(orderTotal)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coupon with the highest value among those usable for orderTotal, or null if
+     * none is. On a tie the coupon that comes first in the list is kept.
+     */
+    public CouponListBean getBestCouponFor(double orderTotal) {
+        CouponListBean best = null;
+        for (CouponListBean coupon : getCouponsUsableFor(orderTotal)) {
+            if (best == null || coupon.getValue() > best.getValue()) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -46,6 +104,7 @@
          * value is a primitive double, so it reads 0.0 when never set rather than null, and a
          * coupon with no value cannot be told apart from one worth zero. Doubles hold decimals in
          * binary, so 0.1 + 0.2 gives 0.30000000000000004; round before showing a sum.
+         * getValueText gives the amount rounded to two places without trailing zeros, for display.
          */
         private double value;
         private String achieve;
@@ -59,9 +118,11 @@
         private String status;
         private String channel;
         /**
-         * isB2C, isDelivery, isSelfPick and isMail are Strings, not booleans, so tests must
-         * compare text; "true".equals(x) and "1".equals(x) give different results, and the
-         * accepted values are not fixed here.
+         * isB2C, isDelivery, isSelfPick and isMail are Strings, not booleans, and are stored
+         * exactly as set; "true".equals(x) and "1".equals(x) give different results on the raw
+         * text. supportsB2C, supportsDelivery, supportsSelfPick and supportsMail read them in one
+         * way: "1" and "true" in any case, ignoring surrounding spaces, mean yes; null and every
+         * other text mean no.
          */
         private String isB2C;
         private String isDelivery;
@@ -116,6 +177,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns value rounded half up to two decimal places, with trailing zeros and a bare
+         * decimal point dropped: 5.0 gives "5", 2.5 gives "2.5" and 0.125 gives "0.13". A value
+         * that rounds to zero gives "0". NaN and the infinities, which have no decimal form, come
+         * back as String.valueOf gives them.
+         */
+        public String getValueText() {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public String getAchieve() {
             return achieve;
         }
@@ -124,6 +202,32 @@
             this.achieve = achieve;
         }
 
+        /**
+         * Returns achieve read as a number, the minimum order total this coupon needs. A null or
+         * blank achieve means there is no minimum and gives 0. Text that is not a number gives
+         * NaN, so no order total meets it.
+         */
+        public double getAchieveAmount() {
+            if (achieve == null || achieve.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(achieve.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether orderTotal reaches the minimum spend in achieve, that is whether it is at
+         * least getAchieveAmount. Only the amount is checked; status, endTime and the delivery
+         * flags are not.
+         */
+        public boolean isUsableFor(double orderTotal) {
+            double minimum = getAchieveAmount();
+            return !Double.isNaN(minimum) && orderTotal >= minimum;
+        }
+
         public String getTerm() {
             return term;
         }
@@ -166,6 +270,7 @@
 
         /**
          * The getters keep the is prefix inside the name, giving getIsB2C rather than isB2C.
+         * The supports methods give the same flags as booleans.
          */
         public String getIsB2C() {
             return isB2C;
@@ -199,6 +304,34 @@
             this.isMail = isMail;
         }
 
+        /**
+         * Tells whether isB2C marks this coupon as valid for B2C orders.
+         */
+        public boolean supportsB2C() {
+            return parseFlag(isB2C);
+        }
+
+        /**
+         * Tells whether isDelivery marks this coupon as valid for delivered orders.
+         */
+        public boolean supportsDelivery() {
+            return parseFlag(isDelivery);
+        }
+
+        /**
+         * Tells whether isSelfPick marks this coupon as valid for self-pickup orders.
+         */
+        public boolean supportsSelfPick() {
+            return parseFlag(isSelfPick);
+        }
+
+        /**
+         * Tells whether isMail marks this coupon as valid for mailed orders.
+         */
+        public boolean supportsMail() {
+            return parseFlag(isMail);
+        }
+
         public String getRegionType() {
             return regionType;
         }
@@ -230,5 +363,17 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * Reads one of the string flags: "1", or "true" in any case, after trimming, is yes;
+         * null and any other text is no.
+         */
+        private static boolean parseFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
